The counting data source only keeps a running byte total across every open. After a reopen, such as a retry or a seek, code holding the wrapper cannot tell how much of the latest request was read, how long that request was, or whether it was read to the end or cut short. Please make that progress available for the most recent open, including after it is closed and when the length is not known in advance. A failed open must not show the previous request's progress. The cumulative total must keep working exactly as it does now.

The wrapper already treats the most recent open as something worth remembering: open records the URI and the response headers so that they can be asked for later. The byte count does not follow that pattern. The field comment says bytesRead is cumulative across opens and that neither open nor close resets it, and read simply adds to it. So the class can say where the latest data came from, but not how much of it arrived.

Two other facts pass through and are lost. The value returned by upstream.open is handed to the caller and never stored, and the -1 that marks the end of input in read is only used to skip the addition. Whoever calls open and read directly could keep both, but the point of a wrapper like this is probably that one piece of code owns it while another does the reading. The owner is then left with a single total that mixes all requests together.

Resetting bytesRead on each open would be the shortest way to a per-request count, but it would break the promise in its comment, and the field is public, so other code probably reads it either directly or through getBytesRead. I leave its value alone and keep a second count beside it, openedBytesRead, which starts again at zero on every open. The name follows openedUri and openedResponseHeaders, which already mean "belonging to the most recent open". I do widen the getter's comment to say that the total spans all opens, since there are now two counts to confuse.

A count alone does not answer whether the data was read completely, so I also keep the length that open reports and whether the end of input was seen. Neither suffices by itself. If the length is known, a reader may stop after exactly that many bytes and never ask for the -1, so waiting for the end marker would call a complete read incomplete. If the length is unknown, only the marker can tell. isOpenedDataFullyRead therefore accepts either one.

Take a request of known length 1000 where read returns 400 and the next read throws, followed by a second open for the remaining 600 bytes, all of which are read. Today getBytesRead gives 400 after the failure and 1000 at the end, and nothing in the class separates the two requests. With the new lines the first request shows 400 read out of 1000 and not fully read. The second open brings the per-open count back to 0 with a length of 600, and at the end it shows 600 of 600, fully read, while the total is still 1000.

For an unknown length, suppose open returns -1 and read returns 300, then 200, then -1. The total is 500 both before and after this change. The per-open count is 500 as well and the length stays LENGTH_UNKNOWN, so the answer to "fully read" is false after the second read and becomes true only with the final -1. The explicit check against LENGTH_UNKNOWN matters here: without it, any count would be at least -1 and the data would look complete from the start. I define the constant in this class with the same -1 that open returns in this case, so the stored value needs no translation.

The order inside open deserves care. The existing code sets the requested URI and empty headers before calling upstream, so that a throwing open still describes the new request. The progress has to be cleared at the same point, otherwise a failed open would pair the new URI with the old request's bytes. The length is stored last, after the URI check and the headers, so it stays unknown if anything in open throws. A failed open thus reports zero bytes, unknown length and not fully read.

Some smaller cases fall out of these rules. A request of length 0 counts as fully read as soon as it is open, which is right because there is nothing to fetch. A read returning 0 adds nothing to either count. If upstream signals the end before delivering the length it announced, the data is reported as fully read, since no more can come; a caller who cares can compare the count with the length, and the method comment says so.

Close needs no new behaviour, because the figures are most useful once the reading is over, and it already leaves the recorded values in place. Its comment lists what is kept, so it has to mention the length and the progress as well. I make the new fields private: the getters cover reading them, and nothing outside has a reason to write them. Before the first open the constructor sets the length to unknown, as the default 0 would otherwise make an unopened source look complete.

Tests should use a fake upstream and pin down the two sequences above, plus an open that throws after a successful one, checking that the per-open figures are cleared while getBytesRead keeps its total. A source that was never opened should report 0, LENGTH_UNKNOWN and not fully read, and an empty request should report fully read without any read call. One more check should confirm that the figures survive close.

@@ -14,6 +14,12 @@
  */
 public final class CountingDataSource implements DataSource {
 
+  /**
+   * Returned by {@link #getOpenedLength()} when the length is not known. Equal to the value that
+   * {@link #open(DataSpec)} returns in that case.
+   */
+  public static final long LENGTH_UNKNOWN = -1;
+
   public final DataSource upstream;
   public Uri openedUri;
   public Map<String, List<String>> openedResponseHeaders;
@@ -21,12 +27,25 @@
    * Cumulative across opens; open and close never reset it.
    */
   public long bytesRead;
+  /**
+   * Bytes read since the most recent open; unlike {@link #bytesRead}, every open resets it.
+   */
+  private long openedBytesRead;
+  /**
+   * Length reported by the most recent open, or {@link #LENGTH_UNKNOWN}.
+   */
+  private long openedLength;
+  /**
+   * Whether the upstream has signalled the end of input since the most recent open.
+   */
+  private boolean openedEndReached;
 
   /**
    * @param upstream Upstream {@link DataSource} to wrap.
    */
   public CountingDataSource(DataSource upstream) {
     this.upstream = Assertions.checkNotNull(upstream);
+    openedLength = LENGTH_UNKNOWN;
     openedUri = Uri.EMPTY;
     openedResponseHeaders = Collections.emptyMap();
   }
@@ -41,9 +60,38 @@
     return openedResponseHeaders;
   }
 
-  /** Returns the total count of bytes that have been read. */
+  /** Returns the total count of bytes that have been read, across all opens. */
   public long getBytesRead() {
     return bytesRead;
+  }
+
+  /**
+   * Returns the count of bytes that have been read since the most recent open. Zero if that open
+   * failed or if nothing has been opened yet.
+   */
+  public long getOpenedBytesRead() {
+    return openedBytesRead;
+  }
+
+  /**
+   * Returns the length reported by the most recent open, or {@link #LENGTH_UNKNOWN} if the upstream
+   * could not resolve it, if that open failed or if nothing has been opened yet.
+   */
+  public long getOpenedLength() {
+    return openedLength;
+  }
+
+  /**
+   * Returns whether the most recently opened data has been read to its end. This is also true if the
+   * upstream ended before delivering {@link #getOpenedLength()} bytes; compare that length with
+   * {@link #getOpenedBytesRead()} to detect it.
+   */
+  public boolean isOpenedDataFullyRead() {
+    if (openedEndReached) {
+      return true;
+    }
+    // A reader may stop at the known length without ever reading the end of input.
+    return openedLength != LENGTH_UNKNOWN && openedBytesRead >= openedLength;
   }
 
   @Override
@@ -58,9 +106,14 @@
     // on success it is replaced by the upstream's URI.
     openedUri = dataSpec.uri;
     openedResponseHeaders = Collections.emptyMap();
+    // Also cleared first, so a failed open does not show the progress of the previous one.
+    openedBytesRead = 0;
+    openedLength = LENGTH_UNKNOWN;
+    openedEndReached = false;
     long result = upstream.open(dataSpec);
     openedUri = Assertions.checkNotNull(getUri());
     openedResponseHeaders = getResponseHeaders();
+    openedLength = result;
     return result;
   }
 
@@ -70,6 +123,9 @@
     // -1 marks the end of input and is not counted.
     if (bytesRead != -1) {
       this.bytesRead += bytesRead;
+      openedBytesRead += bytesRead;
+    } else {
+      openedEndReached = true;
     }
     return bytesRead;
   }
@@ -86,7 +142,8 @@
 
   @Override
   public void close() throws IOException {
-    // The opened URI, headers and byte count are kept after closing.
+    // The opened URI, headers, length and progress, and the total byte count, are kept after
+    // closing.
     upstream.close();
   }
 }
